When the saved cards on the top-up form are loaded again, the user's choice is lost. The controller takes over the new entries with whatever selected flags they carry, so a card the user has just picked can jump back to another one, and a card they switched off can come back on. Choosing to add a new card has the same problem. The user's last choice should survive a reload as long as it still applies. If the picked card is gone, or the caller's payment choice contradicts it, the flags on the new cards should count, as they do today.

The selection currently lives in the selected flag of each entry in `creditCards`. `changeSelected` walks the list and replaces every entry with a copy from `CreditCardEntity.copyWithSelected`, so the matching card takes `isSelected` and every other card takes `false`. `onAddCardLayoutClick` does the same with `false` everywhere and sets `paymentChoose` to `ADD_CREDIT_CARD`. There is also `selectedCreditCard`, which both functions assign.

The trouble starts in `addCards`, which does nothing but call `cards.replaceAll(creditCards)`. That extension probably clears the target list and copies the new cards in. The copies that carried the user's pick disappear with the old entries, and the flags of the incoming list take their place. `selectedCreditCard` still holds the old object, but `addCards` does not consult it, so it does not help.

Take two cards, "a" and "b", where the list arrives with "a" flagged as selected. The user picks "b", so `changeSelected("b", true)` leaves "a" at `false` and "b" at `true`. If the same list is then loaded again with "a" flagged, the present code ends with "a" selected and "b" not selected. The user believes they are paying with "b" while the form marks "a". On a form that moves money, that is worth fixing in the controller itself.

The cause is that the pick is written only into entries that get thrown away. I therefore want to record it separately, as a choice that does not depend on any particular list object. Three situations matter: the user has not chosen anything that still holds, the user has chosen to add a card, or the user has acted on one saved card. A small private sealed class, `CardSelection`, expresses exactly these as `AsProvided`, `AddCard` and `SavedCard`.

I considered simply reusing `selectedCreditCard` in `addCards`. It does not carry enough information. It is `null` both before the user has done anything and after they choose to add a card, yet these two cases need different treatment after a reload. It also keeps its old value when `changeSelected` finds no match. Since the lines that touch it only assign it, I can drop it once `cardSelection` exists.

Another option is to leave `creditCards` exactly as received and compute the flags while the models are built. That would create fresh copies on every build. If `CreditCardEntity` does not compare by value, which I would have to check, every card row would then look changed each time. Applying the flags only when the selection or the list changes avoids the question, so `creditCards` keeps holding the cards as they are displayed.

`SavedCard` keeps `isSelected` next to the card id, because the fragment passes a flag through `onCardSelected(cardId, isPressed)` and that flag can be `false`. Today `changeSelected("b", false)` leaves every card deselected. With `SavedCard("b", false)`, `applyCardSelection` gives the same result, and the deselection also survives a reload. An id that matches no card still ends with every card deselected, because the comparison fails for each entry.

In `addCards`, the order of steps matters. The new entries go in first, then `selectionAfterReload` decides whether the remembered choice still holds, and then `applyCardSelection` writes the flags. In the example above, the choice is `SavedCard("b", true)` and "b" is in the new list, so the choice is kept and the result is "a" at `false` and "b" at `true`. If the new list holds "a" flagged and "c" unflagged instead, "b" is gone, the selection becomes `AsProvided`, and "a" stays selected just as it does today.

The payment choice needs care, because the fragment also calls `updatePaymentChoose`. Picking a saved card clears `paymentChoose`, so a value of `ADD_CREDIT_CARD` at reload time means that the caller has chosen something else since. Keeping the saved card then would mark two choices at once, so I let the pick lapse and use the flags that came with the cards. Conversely, `AddCard` is kept only while `paymentChoose` is still `ADD_CREDIT_CARD`. If the caller has replaced it with `null`, a preselected card in the new list must be able to show.

This rule makes `addCards` depend on the payment choice being up to date when it runs. The fragment probably sets the choice before it passes the cards, but that order should be confirmed. I do not want `updatePaymentChoose` to change card flags by itself, since today it only stores the value. Instead, its comment states that the choice should be set before `addCards`, and the comment on `addCards` says what it reads.

The first load has to stay as it is. `cardSelection` starts as `AsProvided`, `selectionAfterReload` returns `AsProvided` again, and `applyCardSelection` leaves the entries untouched. A card that the caller flags as selected is therefore still selected, even when the payment choice is `ADD_CREDIT_CARD`. The controller overrides incoming flags only after the user has made a choice through `onCardSelected` or `onAddCardLayoutClick`.

An empty list makes a saved pick lapse, because no entry matches. If a later list contains the card again, its own flag decides. I prefer that to keeping a pick for a card that has been absent, as the user has meanwhile seen a form without it. Once a choice falls back to `AsProvided`, it does not return by itself. The public signatures do not change, and `addCards` still does not request a build, so the fragment's separate `requestBuild` call keeps its role.

The change a caller can notice is that flags in a reloaded list no longer always win. If a reload is meant to move the selection deliberately, for instance to a card that has just been saved, a pick that still holds will take precedence. I think that is right for an ordinary refresh, and a caller that reports `ADD_CREDIT_CARD` after a saved card was picked still gets the incoming flags. Whether the fragment relies on moving the selection in some other way should be checked.

A test should pin down the reload cases by reading the entities handed to the card rows. It should cover a picked card that is still present, a picked card that is missing, a card switched off before the reload, and the add-card choice with `paymentChoose` both kept and reset to `null`. It should also check that a saved pick gives way when `ADD_CREDIT_CARD` is set before `addCards`. Finally, a first load with a preselected card must leave that card selected, since that is the behaviour most easily broken here.

@@ -45,7 +45,8 @@
 ) : EpoxyController() {
 
     /**
-     * Selection is stored by replacing entries with copies, not by keeping a separate index.
+     * The cards as they are displayed: applyCardSelection replaces entries with copies that carry
+     * the flag cardSelection asks for.
      */
     private val creditCards = ArrayList<CreditCardEntity>()
     private var paymentChoose: CreditPaymentType? = null
@@ -67,7 +68,11 @@
     private var fillValueData: TellenixFillValueModel.FillValueData
     private var fillButtonData = TellenixFillButtonModelBase.TellenixFillButtonData()
     private var cardNewData = TellenixCardNewModel.TellenixCardNewData()
-    private var selectedCreditCard: CreditCardEntity? = null
+    /**
+     * The user's last choice. It is kept apart from the entries of creditCards, so addCards can
+     * put it back on a reloaded list.
+     */
+    private var cardSelection: CardSelection = CardSelection.AsProvided
     private var cashback: String? = null
     /**
      * Set by setInit. Until then, setMaxAndMinFill only stores the limits and does not rebuild.
@@ -93,19 +98,49 @@
         // saved card replaces it.
         listener?.onSelectionChanged()
         paymentChoose = null
+        cardSelection = CardSelection.SavedCard(cardId, isSelected)
+        applyCardSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Writes the flags that cardSelection asks for into creditCards.
+     */
+    private fun applyCardSelection() {
+        val selection = cardSelection
+        when (selection) {
+            // The cards already carry the right flags.
+            is CardSelection.AsProvided -> return
+            is CardSelection.AddCard -> markCards { false }
+            // The matching card takes isSelected, which may be false; every other card is
+            // deselected. With no match, all cards end deselected.
+            is CardSelection.SavedCard -> markCards { card ->
+                card.cardId == selection.cardId && selection.isSelected
+            }
+        }
+    }
+
+    private fun markCards(isSelected: (CreditCardEntity) -> Boolean) {
         for (i in 0 until creditCards.size) {
             val card = creditCards[i]
-            // Each matching card takes isSelected and becomes selectedCreditCard, even when
-            // isSelected is false; every other card is deselected. With no match, all cards end
-            // deselected and selectedCreditCard keeps its old value.
-            if (cardId == card.cardId) {
-                creditCards[i] = CreditCardEntity.copyWithSelected(card, isSelected)
-                selectedCreditCard = creditCards[i]
-            } else {
-                creditCards[i] = CreditCardEntity.copyWithSelected(card, false)
-            }
-        }
-        requestModelBuild()
+            creditCards[i] = CreditCardEntity.copyWithSelected(card, isSelected(card))
+        }
+    }
+
+    /**
+     * Decides whether the user's choice still holds for the cards now in creditCards. It does not
+     * when the picked card is gone or when paymentChoose contradicts it.
+     */
+    private fun selectionAfterReload(): CardSelection {
+        val selection = cardSelection
+        val isAddCardChosen = paymentChoose == CreditPaymentType.ADD_CREDIT_CARD
+        val isKept = when (selection) {
+            is CardSelection.AsProvided -> false
+            is CardSelection.AddCard -> isAddCardChosen
+            is CardSelection.SavedCard ->
+                !isAddCardChosen && creditCards.any { card -> card.cardId == selection.cardId }
+        }
+        return if (isKept) selection else CardSelection.AsProvided
     }
 
     override fun buildModels() {
@@ -198,8 +233,15 @@
             .addTo(this)
     }
 
+    /**
+     * Replaces the saved cards without a rebuild. A choice the user has already made is put back
+     * on the new cards if it still holds, which also depends on the current payment choice.
+     * Otherwise the cards keep the flags they came with.
+     */
     fun addCards(cards: List<CreditCardEntity>) {
         cards.replaceAll(creditCards)
+        cardSelection = selectionAfterReload()
+        applyCardSelection()
     }
 
     fun changeAmount(transferValue: String?) {
@@ -224,11 +266,9 @@
      * which clears paymentChoose.
      */
     fun onAddCardLayoutClick() {
-        selectedCreditCard = null
         paymentChoose = CreditPaymentType.ADD_CREDIT_CARD
-        for(i in 0 until creditCards.size) {
-            creditCards[i] = CreditCardEntity.copyWithSelected(creditCards[i], false)
-        }
+        cardSelection = CardSelection.AddCard
+        applyCardSelection()
         requestModelBuild()
     }
 
@@ -291,7 +331,8 @@
     }
 
     /**
-     * Like initCashbackValue, this does not rebuild.
+     * Like initCashbackValue, this does not rebuild. Set the choice before calling addCards, which
+     * reads it to decide whether the user's card choice still holds.
      */
     fun updatePaymentChoose(payment: CreditPaymentType?) {
         paymentChoose = payment
@@ -305,6 +346,26 @@
         val cardExpiredError: String? = null,
         val cardCvvError: String? = null
     )
+
+    /**
+     * The user's choice between the saved cards and adding a new one.
+     */
+    private sealed class CardSelection {
+        /**
+         * No choice has been made, or it no longer holds: the flags of the passed cards count.
+         */
+        object AsProvided : CardSelection()
+
+        /**
+         * The user wants to add a card, so no saved card is selected.
+         */
+        object AddCard : CardSelection()
+
+        /**
+         * The user switched the saved card with this id on or off.
+         */
+        data class SavedCard(val cardId: String, val isSelected: Boolean) : CardSelection()
+    }
     
     /**
      * Combines the listeners of every model, so one object can be passed to each of them.
